The swipe view's bounce does not handle being cancelled. Cancelling it while the view rises still asks for the return stage, as if the rise had completed. Cancelling it during the return leaves the view partway, off its resting position. After a full bounce, its listener also stays attached to the view's animator, so later animations of that view would still call it.

A cancelled bounce should end there, with the view immediately at translationY 0 and nothing further started by the bounce. Once a bounce is over, it should no longer react to the view's other animations. An uncancelled bounce should keep its distances, durations and alpha handling.

The bounce has two stages on the view's `ViewPropertyAnimator`: a rise to -100 over 200 ms, then a return to 0 over 150 ms. The return is requested from the rise's `onAnimationEnd`. The trouble is that the platform reports a cancelled animator with `onAnimationCancel` and then also with `onAnimationEnd`. The rise's `onAnimationCancel` is empty, so its end callback has no means of telling a completed rise from an interrupted one.

Suppose the rise is cancelled when translationY is -60. Today the end callback sets the alpha and requests `translationY(0f)` over 150 ms, although someone has just asked the view to stop. If the cancel came from a new translationY animation on the same view, that request is made in the middle of the new caller's own call and competes with it. If it came from cancelling the whole view animator, the request is probably dropped along with other pending work, and the view stays near -60. Neither is a sensible end to a cancelled bounce.

The return stage has the opposite weakness. If it is cancelled at -40, its end callback only calls `cancel()` on an animator that is already ending, so the view stays at -40. With the new behaviour, both the -60 case and the -40 case finish at translationY 0 straight away, and the bounce requests no further stage.

For the rise, I record the cancel in a `cancelled` property on the listener object and check it first in `onAnimationEnd`. I could instead remove the listener inside `onAnimationCancel` and count on the end callback never arriving, but that depends on how the view animator dispatches its callbacks. The flag relies only on the documented order of cancel before end. Each bounce creates a new listener object, so the flag starts as false every time and needs no reset. The check comes before the existing `animation.cancel()` call, so that call cannot influence the decision.

The return stage needs no flag, because it should finish the same way whether it completes or is cancelled: the view is at rest and the bounce is over. Its end callback covers both cases. Since none of its other callbacks has anything to do, `AnimatorListenerAdapter` fits there and removes three empty overrides. The rise keeps its full listener, because it now uses the cancel callback as well.

Detaching the listener matters more once the end callback can move the view. `animate()` returns the same animator for the life of the view, and today the return stage's listener stays on it after the bounce. That is mostly harmless while the callback only cancels a finished animator. If it also set translationY to 0, a later animation that lifts the view and sets no listener of its own would be pulled back when it ended. So `restView` clears the listener and restores the offset together, and both ways of finishing go through it. On a normal finish translationY is already 0, so setting it again changes nothing visible.

I leave the outer `onAnimationEnd` alone, so a cancel of the animation that precedes the bounce still leads into the bounce as it does today. The activity may depend on that, and it is a separate question from cancelling the bounce itself. One limit remains: code that sets its own listener on the view's animator in mid-bounce takes over from this one, and the view's position is then that code's responsibility. Clearing the listener is also safe when a new animation on the view triggers the cancel, because a listener set later in that call chain is attached after ours is cleared.

Tests should pin down four cases. An uncancelled bounce still goes to -100 and back to 0 with the same durations. A cancel during the rise gives translationY 0 and no return stage. A cancel during the return gives translationY 0. After a complete bounce, a later translationY animation without a listener keeps its own final value. The header comment also needs correcting, since it says that all other callbacks are empty.

@@ -2,11 +2,13 @@
  * Plays a short bounce on the swipe view after another animation ends. The view rises to
  * translationY −100 pixels over 200 ms, then returns to 0 over 150 ms. Each stage starts from the
  * previous stage's end callback, and the view's alpha is reset to the activity's brightness before
- * each stage. All other callbacks are empty.
+ * each stage. If either stage is cancelled, the bounce stops and the view goes straight back to
+ * translationY 0. Once the bounce is over, its listener is taken off the view's animator.
  */
 package com.ixnevex.drive.recording
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 
 internal class SwipeOutAnimatorListener(
     private val activity: DriveSessionRecordingActivity,
@@ -26,34 +28,35 @@
             .translationY(-100.0f)
             .setDuration(200)
             .setListener(object : Animator.AnimatorListener {
+                // A cancelled animator reports onAnimationCancel and then onAnimationEnd, so the
+                // end callback needs this to tell a completed rise from an interrupted one.
+                private var cancelled = false
+
                 override fun onAnimationRepeat(animation: Animator) {
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    if (cancelled) {
+                        restView()
+                        return
+                    }
                     animation.cancel()
                     activity.binding.swipeAnimate.alpha = activity.brightness
                     // This second stage returns the view to its resting offset. Its end callback
-                    // only cancels and starts nothing further.
+                    // runs after completion and after a cancel, and finishes the bounce either way.
                     activity.binding.swipeAnimate.animate()
                         .translationY(0f)
                         .setDuration(150)
-                        .setListener(object : Animator.AnimatorListener {
-                            override fun onAnimationRepeat(animation: Animator) {
-                            }
-
+                        .setListener(object : AnimatorListenerAdapter() {
                             override fun onAnimationEnd(animation: Animator) {
                                 animation.cancel()
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) {
-                            }
-
-                            override fun onAnimationStart(animation: Animator) {
+                                restView()
                             }
                         })
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
                 }
 
                 override fun onAnimationStart(animation: Animator) {
@@ -66,4 +69,14 @@
 
     override fun onAnimationRepeat(animation: Animator) {
     }
+
+    /**
+     * Finishes the bounce: takes its listener off the view's animator and puts the view at its
+     * resting offset at once. The animator outlives the bounce, so a listener left on it would
+     * also be called for later animations of the view.
+     */
+    private fun restView() {
+        activity.binding.swipeAnimate.animate().setListener(null)
+        activity.binding.swipeAnimate.translationY = 0f
+    }
 }
